Only the test that pins a song from fourth place checks what the queue dialog actually shows. Everywhere else the suite checks the server's order or the adapter's row count. So nothing checks that the rows left on screen are the right ones after a cancel, a pin, a cut or a delete. Nothing checks that a guest sees buttons only on their own song. Nothing checks that an already open dialog, a guest's or the host's, picks up requests other people make while it is showing. Those are exactly the places where the screen can drift from the server, and they need coverage.

Today the pin-from-fourth-place test is the only one that reaches past the adapter into the bound rows. It lays out the decor view, idles 500 ms, lays it out again, and reads each row's `tv_user_sing_name` through `findViewHolderForAdapterPosition`. Finally it compares the comma-joined names with "Moonlight River,Moonlight River,Ten Years,Paper Boats".

The other two tests stop earlier. The guest test waits for `waitForQueue(audioId, "1")` and then for the adapter to hold one row. The host test waits for "3,2" and a two-row adapter after the cut. After the delete it waits only for the server's "3" and does not look at the dialog at all.

An adapter with the right size can still show stale names. That happens if a row is removed at the wrong index or a holder is rebound late. The one test that guards against this covers a single action.

The reading logic lives inline in that one test and assumes four rows. I want to move it into a helper, `shownSongs`, that takes the row count from `adapter(dialog).getData().size()`. It keeps the same layout, 500 ms idle and second layout, and returns the comma-joined names.

The pin test then becomes a single `assertEquals` against the same string it checks today. The comment about the song ids mapping to names stays with it, so that check keeps its exact strength.

Every other place can use the same helper cheaply. The alternative is to copy the block into each test. That would spread the fixed array size of four, and the double-layout trick, across the file. A single helper also keeps the reason for the idle-and-relayout in one comment.

Button visibility needs its own small helper. `rowView` lays out the decor view and returns a child of a bound row by id. I use it for the guest's screen.

In the guest test the host's song sits in row 0 and the guest's own song in row 1. The header comment says a guest sees no host controls, but the test only checks the play toggle and the stop icon and text, all outside the rows. The per-row buttons are just as much a host control. `bt_sing_list_item_button2` pins or cuts for the host, and `bt_sing_list_item_button1` deletes on another person's row.

On the guest's screen, row 0 should therefore show neither button. Row 1 should show button1, the cancel the test then taps, and no button2. I use `isShown()` for these, as the file already does for the stop icon and text, so the checks reflect what is actually visible in the shown dialog. After the cancel, the last wait for a one-row adapter gets a follow-up check that the screen reads "Moonlight River".

In the host test, each action gains an on-screen check next to its server check. The pin turns "1,2,3" into "1,3,2" on the server. Then I wait until the adapter's second entry has song id "3", mirroring the pin test's wait on index 1, and expect "Moonlight River,Ten Years,Paper Boats". The wait has to come first because `shownSongs` does not poll; it reads whatever is bound after its idle.

The cut leaves "3,2". The existing wait for two rows already precedes the new check, so "Ten Years,Paper Boats" is expected. After the delete, the server reads "3". I add a wait for a single adapter row and expect "Ten Years". That closes the gap where a deleted row could stay on screen.

The `TestServer.idle(2100)` before the cut stays where it is. The extra 500 ms inside `shownSongs` only adds time before the next tap, so it cannot trip the 2 s row-button throttle.

Two tests repeat the same setup loop, a for loop posting `audio_song_apply` per song id. The new tests need it too, so I fold it into a varargs `request(token, audioId, songIds...)` that posts in order. The host test's "1,2,3" and the pin test's "1,2,3,1" call it with the same ids in the same order, so their starting queues do not change.

The larger missing piece is an open dialog following the server. Every existing test fills the queue before `open()`, so the dialog's first load is all that is ever exercised.

The first new test has the signed-in guest open the dialog on a queue of "1". The host then requests song 3 through `request`. The server reads "1,3" and the guest's dialog must grow to two rows showing "Moonlight River,Ten Years".

Next, the guest requests song 2 from the song store through `SongStorePresenter.requestToSinging`, as the first test does, while the dialog is still open. The queue becomes "1,3,2" and the rows "Moonlight River,Ten Years,Paper Boats". Only row 2, the guest's own, shows button1; row 1, the host's song 3, does not. This also checks that ownership is worked out for rows added after opening and not just from the initial load.

The second new test does the same from the host's side and then acts on the new row. The guest queues "1,2", the host opens, and the guest adds song 3. The server reads "1,2,3" and the host's screen reads "Moonlight River,Paper Boats,Ten Years".

The host then taps button2 on row 2. This pins a row that was not there when the dialog opened, so a stale list would send the wrong song or position. The server must read "1,3,2", and after waiting for song id "3" at index 1, the screen must read "Moonlight River,Ten Years,Paper Boats".

On throttles: `open()` already idles 2 s before the sing click. The first row tap in that test comes after only the direct listener call, and it is the first row tap, so the 2 s row throttle does not apply.

On edge cases, `shownSongs` relies on every row being bound at once. That holds up to the four rows the pin test already reads this way, and no test here goes beyond four. `findViewHolderForAdapterPosition` could return null for an unbound position and would fail the test loudly rather than pass quietly.

For an empty adapter the helper would return an empty string. No test calls it on an empty queue, and a guard for that is not worth adding.

Finally, the file's header comment describes the coverage, so it has to change. It should say that bound rows are now read after every queue change, that guests see buttons only on their own rows, and that open dialogs on both sides follow other people's requests. Otherwise it would undersell the suite.

@@ -2,10 +2,12 @@
  * Tests SingRequestListDialog, the song queue a KTV room opens from its sing button, against the
  * server's queue. Each test fills the queue through KtvClient or SongStorePresenter, opens the
  * dialog with open(), and acts on rows with tap() and confirm(). waitForQueue then checks the
- * server's order as comma-joined song ids. A guest sees no host controls and cancels their own
- * song; the host pins, cuts, deletes and pauses; and a pin from fourth place is checked against
- * the rows the RecyclerView actually binds. Several waits and looper advances exist only to get
- * past the app's click throttles.
+ * server's order as comma-joined song ids, and shownSongs reads the song names the RecyclerView
+ * actually binds, so each change to the queue is checked on screen as well as on the server. A
+ * guest sees no host controls, no buttons on other people's rows, and cancels their own song; the
+ * host pins, cuts, deletes and pauses; a pin from fourth place shows the new order; and an open
+ * dialog, a guest's or the host's, follows requests made by others while it is showing. Several
+ * waits and looper advances exist only to get past the app's click throttles.
  */
 package com.lansanix.pie.room;
 
@@ -103,6 +105,36 @@
         });
     }
 
+    /** Posts one audio_song_apply per song id from the given user, in order. */
+    private static void request(String token, String audioId, String... songIds) throws Exception {
+        for (String songId : songIds) {
+            KtvClient.post("audio_song_apply", token, "audio_id", audioId, "song_id", songId);
+        }
+    }
+
+    /** Lays the dialog out and returns a child of the bound row at the given adapter position. */
+    private static View rowView(SingRequestListDialog dialog, int position, int viewId) throws Exception {
+        RecyclerView rows = TestServer.layOut(dialog.getWindow().getDecorView()).findViewById(R.id.rcl_list);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * The song names the bound rows display, in adapter order and comma-joined. Reading them from
+     * the view holders shows the visible rows caught up with the data, not only the adapter.
+     */
+    private static String shownSongs(SingRequestListDialog dialog) throws Exception {
+        RecyclerView rows = TestServer.layOut(dialog.getWindow().getDecorView()).findViewById(R.id.rcl_list);
+        // An idle and then a second layout make sure the rows read below are the ones bound after
+        // the latest data change.
+        TestServer.idle(500);
+        TestServer.layOut(dialog.getWindow().getDecorView());
+        String[] shown = new String[adapter(dialog).getData().size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_user_sing_name)).getText().toString();
+        }
+        return String.join(",", shown);
+    }
+
     @Test
     public void aGuestRequestsASongAndCancelsIt() throws Exception {
         TestServer.signIn("Singer");
@@ -122,6 +154,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.whether_to_play).getVisibility()); // the host's alone, its icon too
         // For a guest, both the stop icon and its text must be hidden.
         assertTrue(!dialog.findViewById(R.id.song_stop_icon).isShown() && !dialog.findViewById(R.id.song_stop_text).isShown());
+        // On a guest's screen the host's song in row 0 carries no buttons at all, and the guest's
+        // own song in row 1 offers only its cancel button.
+        assertTrue(!rowView(dialog, 0, R.id.bt_sing_list_item_button1).isShown());
+        assertTrue(!rowView(dialog, 0, R.id.bt_sing_list_item_button2).isShown());
+        assertTrue(rowView(dialog, 1, R.id.bt_sing_list_item_button1).isShown());
+        assertTrue(!rowView(dialog, 1, R.id.bt_sing_list_item_button2).isShown());
+        assertEquals("Moonlight River,Paper Boats", shownSongs(dialog));
         // Row 1 is the guest's song 2; button1 there cancels it, and after confirm() the queue is
         // "1".
         tap(dialog, 1, R.id.bt_sing_list_item_button1);
@@ -129,6 +168,7 @@
         waitForQueue(audioId, "1");
         // The dialog's rows must follow the server too, not just the server's queue.
         TestServer.waitFor("the row gone", 10000, () -> adapter(dialog).getData().size() == 1);
+        assertEquals("Moonlight River", shownSongs(dialog));
     }
 
     @Test
@@ -137,9 +177,7 @@
         String audioId = KtvClient.createRoom(AccountManager.getInstance().getToken());
         String guestToken = Sessions.open(TestServer.newUser("Guest"));
         // Three songs from the guest give the starting queue "1,2,3".
-        for (String songId : new String[]{"1", "2", "3"}) {
-            KtvClient.post("audio_song_apply", guestToken, "audio_id", audioId, "song_id", songId);
-        }
+        request(guestToken, audioId, "1", "2", "3");
         SingRequestListDialog dialog = open(audioId, true);
         TestServer.waitFor("the queue's rows", 10000, () -> adapter(dialog).getData().size() == 3);
         // Laying out the decor view gives real positions to the second row's children.
@@ -154,14 +192,19 @@
         // 0 the same button cuts the current song: "1,3,2" becomes "3,2".
         tap(dialog, 2, R.id.bt_sing_list_item_button2);
         waitForQueue(audioId, "1,3,2");
+        TestServer.waitFor("the pinned row second", 10000, () -> "3".equals(((AudioSingRequestLiserBean) adapter(dialog).getData().get(1)).getSongId()));
+        assertEquals("Moonlight River,Ten Years,Paper Boats", shownSongs(dialog));
         TestServer.idle(2100); // the row buttons take one tap per 2 s
         tap(dialog, 0, R.id.bt_sing_list_item_button2);
         waitForQueue(audioId, "3,2");
         TestServer.waitFor("the cut row gone", 10000, () -> adapter(dialog).getData().size() == 2);
+        assertEquals("Ten Years,Paper Boats", shownSongs(dialog));
         // Row 1 is now song 2; button1 deletes it once the prompt is confirmed, leaving "3".
         tap(dialog, 1, R.id.bt_sing_list_item_button1);
         confirm();
         waitForQueue(audioId, "3");
+        TestServer.waitFor("the deleted row gone", 10000, () -> adapter(dialog).getData().size() == 1);
+        assertEquals("Ten Years", shownSongs(dialog));
 
         View toggle = dialog.findViewById(R.id.whether_to_play);
         assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -184,28 +227,65 @@
         String guestToken = Sessions.open(TestServer.newUser("Guest"));
         // Song 1 is requested twice, so the fourth row is a second song 1; pinning it from row 3
         // turns "1,2,3,1" into "1,1,3,2".
-        for (String songId : new String[]{"1", "2", "3", "1"}) {
-            KtvClient.post("audio_song_apply", guestToken, "audio_id", audioId, "song_id", songId);
-        }
+        request(guestToken, audioId, "1", "2", "3", "1");
         SingRequestListDialog dialog = open(audioId, true);
         TestServer.waitFor("the queue's rows", 10000, () -> adapter(dialog).getData().size() == 4);
         tap(dialog, 3, R.id.bt_sing_list_item_button2);
         waitForQueue(audioId, "1,1,3,2");
         // Waits until the adapter's data, not just the server, has the pinned song at index 1.
         TestServer.waitFor("the pinned row second", 10000, () -> "1".equals(((AudioSingRequestLiserBean) adapter(dialog).getData().get(1)).getSongId()));
-        RecyclerView rows = TestServer.layOut(dialog.getWindow().getDecorView()).findViewById(R.id.rcl_list);
-        // An idle and then a second layout make sure the rows read below are the ones bound after
-        // the data change.
-        TestServer.idle(500);
-        TestServer.layOut(dialog.getWindow().getDecorView());
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Reading names from the bound view holders shows the visible rows caught up with the
-            // new order, not only the adapter data.
-            shown[i] = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_user_sing_name)).getText().toString();
-        }
         // The song ids 1, 1, 3, 2 correspond to these names through the server's song list.
-        assertEquals("Moonlight River,Moonlight River,Ten Years,Paper Boats", String.join(",", shown));
+        assertEquals("Moonlight River,Moonlight River,Ten Years,Paper Boats", shownSongs(dialog));
+    }
+
+    @Test
+    public void aGuestsOpenQueueFollowsRequestsMadeWhileItShows() throws Exception {
+        TestServer.signIn("Singer");
+        String hostToken = Sessions.open(TestServer.newUser("Host"));
+        String audioId = KtvClient.createRoom(hostToken);
+        request(hostToken, audioId, "1");
+        waitForQueue(audioId, "1");
+
+        SingRequestListDialog dialog = open(audioId, false);
+        TestServer.waitFor("the queue's row", 10000, () -> adapter(dialog).getData().size() == 1);
+        // The host requests song 3 after the guest opened the dialog; it is not reopened, so only
+        // its own refresh can bring the row in.
+        request(hostToken, audioId, "3");
+        waitForQueue(audioId, "1,3");
+        TestServer.waitFor("the host's new row", 10000, () -> adapter(dialog).getData().size() == 2);
+        assertEquals("Moonlight River,Ten Years", shownSongs(dialog));
+        // The guest's own request from the song store lands third and shows on the same dialog,
+        // with a cancel button on that row alone.
+        Song song = new Song();
+        song.setSongId("2");
+        song.setSongName("Paper Boats");
+        song.setOriSinger("The Harbour");
+        new SongStorePresenter().requestToSinging(audioId, song);
+        waitForQueue(audioId, "1,3,2");
+        TestServer.waitFor("the guest's new row", 10000, () -> adapter(dialog).getData().size() == 3);
+        assertEquals("Moonlight River,Ten Years,Paper Boats", shownSongs(dialog));
+        assertTrue(!rowView(dialog, 1, R.id.bt_sing_list_item_button1).isShown());
+        assertTrue(rowView(dialog, 2, R.id.bt_sing_list_item_button1).isShown());
+    }
+
+    @Test
+    public void theHostPinsARowThatArrivedWhileTheDialogShows() throws Exception {
+        TestServer.signIn("Host");
+        String audioId = KtvClient.createRoom(AccountManager.getInstance().getToken());
+        String guestToken = Sessions.open(TestServer.newUser("Guest"));
+        request(guestToken, audioId, "1", "2");
+        SingRequestListDialog dialog = open(audioId, true);
+        TestServer.waitFor("the queue's rows", 10000, () -> adapter(dialog).getData().size() == 2);
+        // Song 3 arrives after the dialog opened; pinning its row 2 must reach the server as that
+        // song, so "1,2,3" becomes "1,3,2".
+        request(guestToken, audioId, "3");
+        waitForQueue(audioId, "1,2,3");
+        TestServer.waitFor("the new row", 10000, () -> adapter(dialog).getData().size() == 3);
+        assertEquals("Moonlight River,Paper Boats,Ten Years", shownSongs(dialog));
+        tap(dialog, 2, R.id.bt_sing_list_item_button2);
+        waitForQueue(audioId, "1,3,2");
+        TestServer.waitFor("the pinned row second", 10000, () -> "3".equals(((AudioSingRequestLiserBean) adapter(dialog).getData().get(1)).getSongId()));
+        assertEquals("Moonlight River,Ten Years,Paper Boats", shownSongs(dialog));
     }
 
     private static String state(String audioId) {
